The setup manager repeats the same few steps many times. Each task updates the shared state map and reposts it by hand. Each one marks itself Finished and calls its finish listener by hand. Every asynchronous step spells out a full progress callback whose success and failure branches are copies of each other. The three tasks are also set Idle one ID at a time.

This makes the three tasks hard to compare, and a fix to one copy can easily miss the others. The logic should live in one place. Task order, posted values, IDs and the continue-on-error behaviour must stay exactly as they are.

Every state change in initialize has the same two-line shape. It puts a state for a task ID into the map held by setupStatusLiveData, then posts that same map again so observers notice. The settings thread does this twice. The certificate task does it once on start and once in each of its two callbacks. The resources task does it once in its first half, once in secondResourcesTask and once in each template callback. Three more puts set Idle at the end. Every Finished update is also followed by the same null check on `_finishListener` and a call to `onFinish`.

The callbacks are the largest copies. Both `onProgressFinished` and `onProgressException` in the certificate callback do the same thing. The same holds for the template callback in secondResourcesTask. In the company identifier callback, both branches just run secondResourcesTask. The header says tasks report Finished on success and on error alike, and these pairs are how that rule is written down today. The rule holds only because every copy was typed the same way. Nothing in the code makes it true.

I want three small private helpers and one factory. `setTaskState(task, state)` does the put and the repost. `beginTask(task, index)` posts the index to currentTaskLiveData and then marks the task Running, in that same order. `finishTask(task)` marks the task Finished and then calls its listener if one is set. The static `continueEitherWay(Runnable)` returns a ServerUtils.ProgressCallback with an empty `onProgressStarted` whose other two methods both run the given Runnable. Each call site can then say what it means. The certificate step finishes its task either way. The identifier step moves on to the templates either way. The template step finishes the resources task either way.

A single helper that takes a task and builds a finishing callback would fit two of the three callbacks. It would not fit the company identifier update, which continues into the second half instead of finishing. A Runnable-based factory covers all three sites with one shape. It also keeps the rule "success and error lead to the same next step" in one method. For that reason the factory takes what to do next, not a task.

The settings task needs care. Today its runnable posts index 0 on the caller's thread and then starts a new thread, which does the Running put. If I used `beginTask` inside the thread, the index post would move onto the worker thread and its timing would change a little. So `currentTaskLiveData.postValue(0)` stays where it is, and only the two map updates inside the thread go through the helpers. The Running update becomes `setTaskState(settingsTask, Running)`. The closing Finished-plus-listener block becomes `finishTask(settingsTask)`. The comment that the listener is read only after the work ends stays true, because `finishTask` reads `_finishListener` when it runs, at the end of the thread.

The certificate and resources runnables both open with an index post followed by a Running update. Those are exactly what `beginTask` does, so `beginTask(certificateTask, 1)` and `beginTask(resourcesTask, 2)` replace them. secondResourcesTask also reposts index 2 and Running before the template update. The comment above it says so on purpose, so that call becomes `beginTask(resourcesTask, 2)` as well and the comment stays accurate. Its remark that only its callbacks mark the task Finished still holds, because the only `finishTask(resourcesTask)` call sits inside the callback passed to `FileUtils.updateConfigurationTemplates`.

The comment above the certificate call speaks of "both callbacks below". After the change there is one callback object built by the factory, so I reword it. It will say that the callback marks the task Finished and calls the listener on success and on error alike. The meaning is unchanged.

The Idle block can loop over setupTasks. When initialize runs once, that list holds exactly the three tasks just added. All three IDs are written before the single `postValue`, so the comment about one update carrying all three IDs is still correct. If initialize were ever called a second time, the list would hold six entries with the same three IDs. The loop would then write the same three keys twice, and the map would end up as it does today. I keep the direct puts here instead of calling `setTaskState`, because that helper posts on every call and would break the single-post guarantee.

I leave runSetup alone. Its nested chain is dense, but a recursive or index-driven version would act differently if setupTasks held more or fewer than three entries. With fewer, it would skip the IndexOutOfBounds failure. With more, it would run extra tasks. That is a change in behaviour, not a simplification. The helpers also do not change how `_finishListener` is exposed, because `finishTask` reads it directly just as the task runnables did.

Here is a first example: the certificate generation fails. Today `onProgressException` puts Finished for "setup_tasks_certificate", reposts the map and calls the listener that runSetup set, which starts the resources task. Under the new code the factory's `onProgressException` runs the lambda, and the lambda calls `finishTask(certificateTask)`. That does the same put and repost and then calls the same listener. Observers see the map with the certificate entry at Finished, and currentTaskLiveData then moves to 2 as before.

Here is a second example: the company identifier update succeeds. Today `onProgressFinished` calls `secondResourcesTask.run()`, which posts 2, marks the task Running again and starts the template update. The template update then finishes the task. Under the new code the factory's `onProgressFinished` runs secondResourcesTask directly, with the same result. If the identifier update throws, the old exception branch also ran secondResourcesTask, and the factory's exception branch does the same.

Thread safety does not change. The helpers touch the same ConcurrentHashMap through `getValue()` and use `postValue` exactly as the inline code did. No call moves to another thread, including the settings thread case described above. Nothing public changes either. The task IDs, the enums, the three LiveData getters and `setInitialApplicationSettings` keep their names and signatures. The onboarding fragment, which compares map entries for the three IDs against Finished and reads the overall status, sees the same values in the same order.

A test should use fakes for the three asynchronous utilities so that each one can be made to succeed or throw. It should check that, for each of the eight combinations, runSetup ends with all three IDs at Finished and the overall status at Finished. It should also check that currentTaskLiveData passes through 0, 1 and 2 in that order. One more case should show that the map posted by initialize holds all three IDs at Idle in its first update.

@@ -55,19 +55,13 @@
             // Settings work runs on its own thread, so the caller of start returns at once. The
             // finish listener is read only after the work ends, so it must be set before start.
             new Thread(() -> {
-                setupStatusLiveData.getValue().put(settingsTask.getID(), SetupTask.TaskState.Running);
-                setupStatusLiveData.postValue(setupStatusLiveData.getValue());
+                setTaskState(settingsTask, SetupTask.TaskState.Running);
 
                 // Writes the default preferences, then generates the testing beacon.
                 setInitialApplicationSettings(context);
                 ArubaIoTBLETestingManager.generateTestingBeacon(context);
 
-                setupStatusLiveData.getValue().put(settingsTask.getID(), SetupTask.TaskState.Finished);
-                setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-                if (settingsTask._finishListener != null) {
-                    settingsTask._finishListener.onFinish();
-                }
+                finishTask(settingsTask);
             }).start();
 
         });
@@ -75,41 +69,14 @@
 
         SetupTask certificateTask = new SetupTask("setup_tasks_certificate");
         certificateTask.setRunnable(() -> {
-            currentTaskLiveData.postValue(1);
-            setupStatusLiveData.getValue().put(certificateTask.getID(), SetupTask.TaskState.Running);
-            setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-            // Both callbacks below mark the task Finished and call the finish listener, so the
-            // chain moves on whether or not the certificate was created.
+            beginTask(certificateTask, 1);
+
+            // The callback marks the task Finished and calls the finish listener on success and
+            // on error alike, so the chain moves on whether or not the certificate was created.
             CertificateUtils.generateSSLCertificateBackground(context,
                 "iotutilities_wsscertificate_instance",
                 CertificateUtils.CertificateGeneratorSpec.getDefaultInstance(),
-                new ServerUtils.ProgressCallback() {
-                    @Override
-                    public void onProgressStarted() {
-
-                    }
-
-                    @Override
-                    public void onProgressFinished(Object result) {
-                        setupStatusLiveData.getValue().put(certificateTask.getID(), SetupTask.TaskState.Finished);
-                        setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-                        if (certificateTask._finishListener != null) {
-                            certificateTask._finishListener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onProgressException(Exception Exception) {
-                        setupStatusLiveData.getValue().put(certificateTask.getID(), SetupTask.TaskState.Finished);
-                        setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-                        if (certificateTask._finishListener != null) {
-                            certificateTask._finishListener.onFinish();
-                        }
-                    }
-                });
+                continueEitherWay(() -> finishTask(certificateTask)));
         });
 
         setupTasks.add(certificateTask);
@@ -119,70 +86,26 @@
         // index 2 and Running, then updates the configuration templates; only its callbacks mark
         // the task Finished.
         Runnable secondResourcesTask = () -> {
-            currentTaskLiveData.postValue(2);
-            setupStatusLiveData.getValue().put(resourcesTask.getID(), SetupTask.TaskState.Running);
-            setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-            FileUtils.updateConfigurationTemplates(context, new ServerUtils.ProgressCallback() {
-                @Override
-                public void onProgressStarted() {
-
-                }
-
-                @Override
-                public void onProgressFinished(Object result) {
-                    setupStatusLiveData.getValue().put(resourcesTask.getID(), SetupTask.TaskState.Finished);
-                    setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-                    if (resourcesTask._finishListener != null) {
-                        resourcesTask._finishListener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onProgressException(Exception Exception) {
-                    setupStatusLiveData.getValue().put(resourcesTask.getID(), SetupTask.TaskState.Finished);
-                    setupStatusLiveData.postValue(setupStatusLiveData.getValue());
-
-                    if (resourcesTask._finishListener != null) {
-                        resourcesTask._finishListener.onFinish();
-                    }
-                }
-            });
+            beginTask(resourcesTask, 2);
+
+            FileUtils.updateConfigurationTemplates(context, continueEitherWay(() -> finishTask(resourcesTask)));
         };
 
         resourcesTask.setRunnable(() -> {
-            currentTaskLiveData.postValue(2);
-            setupStatusLiveData.getValue().put(resourcesTask.getID(), SetupTask.TaskState.Running);
-            setupStatusLiveData.postValue(setupStatusLiveData.getValue());
+            beginTask(resourcesTask, 2);
 
             // Either outcome of the identifier update continues into the template update, so a
             // failure there does not skip it.
-            BluetoothUtils.updateCompanyIdentifiers(context, new ServerUtils.ProgressCallback() {
-                @Override
-                public void onProgressStarted() {
-
-                }
-
-                @Override
-                public void onProgressFinished(Object result) {
-                   secondResourcesTask.run();
-                }
-
-                @Override
-                public void onProgressException(Exception Exception) {
-                    secondResourcesTask.run();
-                }
-            });
+            BluetoothUtils.updateCompanyIdentifiers(context, continueEitherWay(secondResourcesTask));
         });
 
         setupTasks.add(resourcesTask);
 
         // Every task is set Idle before the single post, so observers get all three IDs in one
         // update.
-        setupStatusLiveData.getValue().put(settingsTask.getID(), SetupTask.TaskState.Idle);
-        setupStatusLiveData.getValue().put(certificateTask.getID(), SetupTask.TaskState.Idle);
-        setupStatusLiveData.getValue().put(resourcesTask.getID(), SetupTask.TaskState.Idle);
+        for (SetupTask task : setupTasks) {
+            setupStatusLiveData.getValue().put(task.getID(), SetupTask.TaskState.Idle);
+        }
 
         setupStatusLiveData.postValue(setupStatusLiveData.getValue());
     }
@@ -195,6 +118,57 @@
         // the same for the resources task, whose listener posts Finished. Each listener is set
         // before its task starts, because the task reads it when it finishes.
         setupTasks.get(0).setFinishListener(() -> setupTasks.get(1).setFinishListener(() -> setupTasks.get(2).setFinishListener(() -> currentStatusLiveData.postValue(SetupStatus.Finished)).start()).start()).start();
+    }
+
+    /**
+     * Stores the state for the task in the shared map and reposts the same map so observers see
+     * the change.
+     */
+    private void setTaskState(@NonNull final SetupTask task, @NonNull final SetupTask.TaskState state) {
+        setupStatusLiveData.getValue().put(task.getID(), state);
+        setupStatusLiveData.postValue(setupStatusLiveData.getValue());
+    }
+
+    /**
+     * Posts the task's index as the current task, then marks the task Running.
+     */
+    private void beginTask(@NonNull final SetupTask task, final int index) {
+        currentTaskLiveData.postValue(index);
+        setTaskState(task, SetupTask.TaskState.Running);
+    }
+
+    /**
+     * Marks the task Finished, then calls its finish listener if one is set.
+     */
+    private void finishTask(@NonNull final SetupTask task) {
+        setTaskState(task, SetupTask.TaskState.Finished);
+
+        if (task._finishListener != null) {
+            task._finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Callback that runs the same next step on success and on error, so one failed step does not
+     * stop the chain.
+     */
+    private static ServerUtils.ProgressCallback continueEitherWay(@NonNull final Runnable next) {
+        return new ServerUtils.ProgressCallback() {
+            @Override
+            public void onProgressStarted() {
+
+            }
+
+            @Override
+            public void onProgressFinished(Object result) {
+                next.run();
+            }
+
+            @Override
+            public void onProgressException(Exception Exception) {
+                next.run();
+            }
+        };
     }
 
     public LiveData<Map<String, SetupTask.TaskState>> getStatusLiveData() {
